The about screen shows the result of a version check as a toast the moment it arrives, whether or not the screen is in front. If the user opens the about-us or shop page, or leaves the app while the check is still running, the message pops up over another screen or is missed entirely. It is also lost if the screen is recreated in the meantime. The result should instead be held while the screen is away, survive a state save, and be shown once when the screen is back in the foreground.

Today onVersionChecked does one thing: it takes versionInfo.getErrormessage() and passes it to toastshow. The inherited helper probably wraps a plain toast. Nothing checks where the user is when this happens. The check is started from the update row and finishes at some later point. In between, the user can tap the about-us or shop row, which goes through the static launchActivity or launchPage helpers and starts another activity. The user can also just leave the app. The result still lands here and is toasted immediately, so it appears on top of an unrelated page, or somewhere the user is not looking.

The javadoc on onVersionChecked is also off. It claims a newer version opens an upgrade dialog, but the method only ever shows the message text, as its own inline comment admits. That javadoc has to be rewritten anyway, so I will make it describe what the method really does once the change is in.

The lifecycle overrides already exist: onPause, onRestart, onResume and onStop, each printing its name and calling super. The comment inside onPause says as much. That gives me the exact hooks I need without adding any new entry points for foreground tracking. onPause marks the page as away and onResume marks it as present. I will keep the printlns as they are and correct the comment, because it stops being true.

The core of the change is a small piece of state: a resumed flag and a pendingMessage string. When a result arrives, onVersionChecked asks a synchronized helper whether the page is resumed. If it is, the helper returns true and the toast is shown as before. If not, the message is stored and the helper returns false. On resume, a second synchronized helper sets the flag, hands back whatever was held, and clears it. onResume then toasts it after super.onResume(), so the activity is fully in front when the toast appears. On pause the same helper clears the flag and returns nothing.

I make these helpers synchronized because the class already protects its own state that way with deactivate. The check result most likely comes back through a listener on another thread, while the lifecycle calls come from the main thread. Without a lock, a result could land between reading resumed and storing the message, and a resume running at the same time could miss it. The toast itself is shown outside the lock, so toastshow is never called while holding the monitor.

One alternative is to stop caring and use the existing active flag. I reject it. active is the update row's re-entry guard: AboutUpdateClickListener checks it and clears it through deactivateActivity, and DelayedEnableThread sets it back to true later. UserMoreTest waits on isActive for exactly that re-enable. Mixing foreground tracking into that flag would break the click guard and the test, so the new state stays separate and none of the static helpers change.

Another option is to drop the result when the page is away. That would make the update row seem to do nothing at all. A further option is to stop the download in onPause the way onKeyDown does for back. That would cancel a check the user deliberately started just because they glanced at the about-us page. Holding the message is the least surprising of these.

Only the latest held result matters. If two checks finish while the page is away, the second replaces the first, because the newer answer is the relevant one. It is shown exactly once, since the resume helper clears it as it hands it back. A later pause and resume with nothing new arriving shows nothing.

The screen can also be destroyed and recreated while away, for example on rotation or when the system reclaims it. A field alone would lose the message then. So I override onSaveInstanceState to put any held message into the Bundle under a private key, and onRestoreInstanceState to bring it back. The platform calls onRestoreInstanceState before onResume, so the restored message is shown by the normal resume path. The restore only fills the slot if nothing is already held, so it never overwrites a newer result. This needs an import of android.os.Bundle, the only new import. The key is a private constant that only this class writes and reads, so it touches no stored format anyone else relies on.

Two edge cases remain. A result that arrives after onSaveInstanceState but before the old instance is gone stays in that dying instance and is lost. That is narrow, and no worse than today, where such a toast would show over a screen being torn down. Also, getErrormessage() could return null. While the page is in front, null still goes to toastshow exactly as now. While it is away, a null result leaves nothing held, so nothing is shown on resume. I accept that, since there is no text to show anyway.

Two examples show the difference. Suppose the user taps the update row, then taps the about-us row before the check finishes, and the check returns a message such as "already the latest version". Today that toast fires while AboutUsActivity is on screen. With the change, this page is paused, so the message is held. When the user presses back from the about-us page, onResume hands it back and the toast appears on the about screen, once. In the second example, the user stays on the page the whole time and the same message arrives. resumed is true, so the helper returns true and the toast shows immediately, exactly as now.

The file header also describes the screen's behaviour, so I extend it with a sentence on held results. The rest of it still holds. A test in the style of UserMoreTest should pin down three things. A result delivered while the page is paused produces no toast until resume. It produces exactly one toast after resume. A result delivered while resumed still toasts at once. A recreation test that saves and restores the state with a held message should confirm that the message survives. The existing wait on isActive must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the about screen: three rows open the update check, the about-us page and the shop page
- * through listener classes, and the version check result returns through onVersionChecked. The
- * private active flag is read and written by helper classes through the static methods. Pressing
- * back stops the download before the default key handling runs.
+ * through listener classes, and the version check result returns through onVersionChecked. A
+ * result that arrives while the screen is not in the foreground is held, kept across state saves,
+ * and shown when the screen resumes. The private active flag is read and written by helper
+ * classes through the static methods. Pressing back stops the download before the default key
+ * handling runs.
  */
 package com.cyvino.taobao.demo.m1.more;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TableRow;
@@ -29,6 +32,21 @@
 	 * 是否在运行
 	 */
 	private boolean active = true;
+
+	/**
+	 * Bundle key under which a held version check message survives recreation.
+	 */
+	private static final String KEY_PENDING_MESSAGE = "about_pending_version_message";
+
+	/**
+	 * Whether the page is currently in the foreground; guarded by this.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * The latest version check message received while the page was away; guarded by this.
+	 */
+	private String pendingMessage;
 
 	@Override
 	public View instanceCenter() {
@@ -68,8 +86,10 @@
 
 	@Override
 	protected void onPause() {
-		// The four lifecycle overrides only print their own name before calling super.
+		// The lifecycle overrides print their own name; pause and resume also track whether
+		// version check results can be shown right away or have to be held.
 		System.out.println("onPause()");
+		markResumed(false);
 		super.onPause();
 	}
 
@@ -83,6 +103,11 @@
 	protected void onResume() {
 		System.out.println("onResume()");
 		super.onResume();
+		// A result held while the page was away is shown now, and only once.
+		String message = markResumed(true);
+		if (message != null) {
+			toastshow(message);
+		}
 	}
 
 	@Override
@@ -91,14 +116,36 @@
 		super.onStop();
 	}
 
-	/**
-	 * Shows the message carried by the version info as a toast; a newer version opens the upgrade
-	 * dialog instead.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String message = peekPendingMessage();
+		if (message != null) {
+			outState.putString(KEY_PENDING_MESSAGE, message);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String message = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+		if (message != null) {
+			restorePendingMessage(message);
+		}
+	}
+
+	/**
+	 * Shows the message carried by the version info as a toast while the page is in the
+	 * foreground. A result that arrives while the page is paused or stopped is held, the latest
+	 * one replacing any earlier one, and shown when the page resumes.
 	 */
 	@Override
 	public void onVersionChecked(VersionInfo versionInfo) {
 		// Whatever the check found, only the message text is shown, as a toast.
-		toastshow(versionInfo.getErrormessage());
+		String message = versionInfo.getErrormessage();
+		if (showNowOrHold(message)) {
+			toastshow(message);
+		}
 	}
 
 	/**
@@ -106,6 +153,44 @@
 	 */
 	private synchronized void deactivate() {
 		this.active = false;
+	}
+
+	/**
+	 * Returns true when the message can be shown now; otherwise keeps it for onResume.
+	 */
+	private synchronized boolean showNowOrHold(String message) {
+		if (resumed) {
+			return true;
+		}
+		pendingMessage = message;
+		return false;
+	}
+
+	/**
+	 * Records whether the page is in the foreground. On resume the held message is handed back
+	 * and cleared, so it is shown only once.
+	 */
+	private synchronized String markResumed(boolean value) {
+		resumed = value;
+		if (!value) {
+			return null;
+		}
+		String message = pendingMessage;
+		pendingMessage = null;
+		return message;
+	}
+
+	private synchronized String peekPendingMessage() {
+		return pendingMessage;
+	}
+
+	/**
+	 * Restores a saved message unless a newer one has already been held.
+	 */
+	private synchronized void restorePendingMessage(String message) {
+		if (pendingMessage == null) {
+			pendingMessage = message;
+		}
 	}
 
 	/**
